There is no way to suspend a face's background motion for a while and then pick it up again. A caller that wants the face to hold still can stop calling update, but every repeat whose time passes in the meantime then fires on the very next update, all of them together. It can also reinstall the microexpression, but that throws away every pending schedule. I want to be able to pause the runner and resume it later. While paused, nothing should move and nothing should fire. On resume, each repeat should still have the wait it had left before the pause.

The runner has two jobs per update. It advances one low-pass filter per fluctuation and writes the value into that fluctuation's parameters. It also checks each repeat's due time in nextRepeat, fires the repeat if the time has passed, and then reschedules it through setNextRepeat. That reschedule counts from the current time. The only control a caller has is setMicroexpression and update. GazeHandler holds one runner, installs a microexpression into it and calls update.

Suppose a caller wants the face to hold still for a while, for example during some other animation. Today the only tool is to stop calling update, and that has a side effect. Take a repeat scheduled for now + 800 ms. The caller stops updating at that moment and starts again 5000 ms later. The check in update is "now >= next", so on the first call the repeat fires immediately. Every other repeat that came due during the gap fires in the same call. The face comes back with a burst of gestures and adjustments all at once, which is exactly what the random scheduling is meant to avoid. The other route, calling setMicroexpression again, clears nextRepeat and draws fresh delays. That discards whatever wait was left and rebuilds the filters from scratch.

What I want is an explicit pause on the runner itself, with setPaused(boolean) and isPaused() as the public surface. A user of the runner will call these by name. While paused, update returns before touching anything. Filters are not advanced, no parameter is written and no repeat is checked. The parameters simply keep the last values written to them. Because the filters do not step during the pause, the fluctuation continues smoothly from where it stopped once the runner resumes.

The interesting part is the repeat schedule on resume. I record pausedAt when pausing. On resume I add the paused duration to every value in nextRepeat. I do this by walking the entry set and calling setValue, which is fine on a HashMap because the keys do not change. With the example above, the pause starts at t with the repeat due at t + 800. The resume comes at t + 5000, so the shift is 5000 and the repeat becomes due at t + 5800. That is again 800 ms after the resume, the same wait it had left. Under the present lines the same gap gives an immediate firing at t + 5000.

I considered simply calling setNextRepeat for every repeat on resume. It is shorter, but it throws away the remaining wait and draws a fresh delay from [freqFrom, freqTo). A repeat that was a few milliseconds from firing could be pushed back by its full interval. Resuming would then be indistinguishable from reinstalling the microexpression. Shifting by the paused time keeps the rhythm the runner already had, which is the point of resuming rather than restarting.

One case needs care: setMicroexpression being called while paused. It clears nextRepeat and schedules each repeat from the current time. If pausedAt still held the original pause moment, resuming would add the whole pause duration, including the part before the new install. The new repeats would start late by that extra amount. So when paused, setMicroexpression moves pausedAt to the install moment. I take that time before the scheduling loop, so each new schedule is made no earlier than pausedAt. After the shift, every first delay therefore starts at or after the resume. This means a microexpression installed during a pause behaves as if it were installed at the resume. The filters are rebuilt regardless, as they are today.

Calling setPaused with the state the runner is already in does nothing. This matters for resume in particular. A second setPaused(false) must not add another shift, and a second setPaused(true) must not move pausedAt forward. Otherwise the later resume would shift by too little and repeats would fire early. Both methods are synchronized like the existing two. A pause or resume therefore never interleaves with an update or a swap, and the class comment's promise about synchronization extends to them. I update that comment to describe the pause.

Existing callers are unaffected. The flag starts false, so GazeHandler's setMicroexpression and update calls behave exactly as now. pausedAt is only read on resume, which can only happen after a pause has set it. Nothing in the firing logic, the gesture-over-adjustment precedence, or the ranges used for delays and random values changes. The remark that the reschedule counts from now and that missed firings are not made up stays true. A pause simply means nothing counts as missed.

A clock that steps backwards during a pause would give a negative pausedFor and pull due times earlier. That is the same exposure the runner already has, since all its scheduling uses System.currentTimeMillis, so I do not treat it specially.

Tests should pin down a few behaviours. While paused, update writes no adjustment values and sends no gesture event, even when a repeat's due time has passed. After pausing and resuming, a repeat's entry in nextRepeat has moved forward by the paused duration, give or take the milliseconds between calls. A double resume leaves the schedule where the first resume put it. A microexpression installed during a pause gets due times no earlier than the resume plus its freqFrom. nextRepeat is package-visible, so a test in the same package can read it directly without sleeping for real intervals.

Finally, isPaused exists so a caller can ask whether the runner is holding, for example to avoid pausing twice from different paths or to restore the earlier state after an animation.

@@ -3,7 +3,9 @@
  * the fluctuations and repeats, builds one low-pass filter per fluctuation and schedules each
  * repeat's first firing. Each update call feeds every filter's next value into its parameters. It
  * also fires any due repeat, either by sending a gesture event or by setting random adjustments,
- * and then reschedules it. Both methods are synchronized, so a swap never interleaves with an
+ * and then reschedules it. setPaused suspends all of this: while paused, update leaves every
+ * parameter where it is and fires nothing, and on resume each pending repeat keeps the wait it had
+ * left. All public methods are synchronized, so a swap or a pause never interleaves with an
  * update.
  */
 package brilato.modules.face;
@@ -30,6 +32,8 @@
     private List<Fluctuation> fluctuations = new ArrayList<>();
     private List<Repeat> repeats = new ArrayList<>();
     private Random random = new Random();
+    private boolean paused = false;
+    private long pausedAt;
 
     public synchronized void setMicroexpression(Microexpression microexpression) {
         this.repeats = microexpression.getRepeats();
@@ -43,10 +47,41 @@
             filters.put(fluct, filter);
         }
 
+        // While paused, the new schedule counts as made at the pause, so each first delay starts
+        // over once motion resumes.
+        if (paused) {
+            pausedAt = System.currentTimeMillis();
+        }
         nextRepeat.clear();
         for (Repeat repeat : repeats) {
             setNextRepeat(repeat);
         }
+    }
+
+    /**
+     * Suspends or resumes the background motion. While paused, update leaves the face parameters
+     * alone: filters do not advance and no repeat fires. On resume every pending repeat is pushed
+     * back by the time spent paused, so it keeps the wait it had left instead of firing at once.
+     * Calling with the current state does nothing.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            long pausedFor = now - pausedAt;
+            for (Map.Entry<Repeat, Long> entry : nextRepeat.entrySet()) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+        }
+        this.paused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -61,6 +96,11 @@
     }
 
     public synchronized void update() {
+        // while paused, hold every parameter where it is and let no repeat fire
+        if (paused) {
+            return;
+        }
+
         //deal with fluctuations
         for (Fluctuation fluct : fluctuations) {
             double value = filters.get(fluct).nextValue();
